The sponsored winery card only updates the parts it has data for. When a reused card is bound while the winery or sponsorship is not set, it keeps the previous card's pictures, flag and text, and a tap still acts on the earlier sponsorship. When only the winery image or the sponsorship picture is missing, the old picture stays beside the new text. Sponsored content must never appear under the wrong winery. A card without data should be blank and ignore taps, a missing picture should leave its place empty, and complete cards should look and behave as today.

The trouble starts with how bindViewHolder treats absence. If winery or sponsorship is null it returns at once, and the comment above that check says outright that a recycled holder is not cleared. The two image sections follow the same pattern on a smaller scale: each runs only when its URI is not null, and there is no other branch. In a recycler list the holder handed to a bind may well have shown something else a moment ago, so doing nothing is not neutral. It means showing the last content again.

The click target makes this worse than a cosmetic fault. A full bind attaches a new SponsorshipClickListener holding the binder and the holder, and the early return leaves whatever listener is there. That listener opens the sponsorship screen and passes along binder.sponsorship. On a holder left over from another binder, a tap therefore opens the other sponsorship. If the same binder has had its sponsorship set back to null, the screen is probably started with a null extra.

Two examples make the present behaviour concrete. Take a holder that shows winery A with its extract "Old vines", and bind it while winery is null. Today the method returns, the text still reads "Old vines", and the card still responds to a tap. With the new lines the holder is cleared first: the text becomes empty, the images are gone, the "read more" label is hidden, and the item view has neither a listener nor its clickable state.

For the second example, take the same holder and bind it to winery B, whose wineryImageUri is null but whose sponsorship has a picture and the extract "New cellar". Today the text changes to "New cellar" while the winery image remains A's, because the whole block is skipped. With the new lines the winery image view is emptied and hidden, the sponsorship picture loads as before, and the text reads "New cellar". The card then says nothing about A.

The simplest repair would be an else branch on each image check that sets a null drawable. I don't think that is enough, because image loading is asynchronous. A request started for A can still be running when the view is emptied, and its result would then land in a view that is supposed to be blank. Cancelling the request would be the direct answer, but nothing in these lines shows a cancel call on ImageRequest or ImageLoader, and I prefer not to lean on one I would be guessing at. Hiding the view covers the same ground: a late picture may arrive, but it arrives in a view that is not shown.

Hiding has a consequence on the way back. If that late picture did arrive, simply making the view visible for the next winery would flash the old image until the new load completes. So when an image view is not visible and a URI is available, I set its drawable to null before showing it again. A view that is already visible is not touched by this step, which means an ordinary rebind of a complete card goes straight to the same request as now and gains no extra blank frame from this code.

I choose invisible over gone for the hidden state. The requests use fit(), which scales to the size of the image view, and a view that is gone takes no part in layout. An invisible one keeps its size, so the next load has something to fit to, and the card does not change shape when a picture is absent. The price is an empty area on the card, which is what the missing picture already implies and is better than a wrong picture.

The winery image and the sponsorship picture go through the same steps today and differ only in the URI, the target view and the transformation. Since both now need the same handling for a missing URI and for coming back from hidden, I put the steps in one private helper that takes those three values. The winery image still gets profileImageTransformation and the sponsorship picture still gets transformationCornerRadiusFive. The request keeps its order: transform, fadeInOnLoad, fit, then into with a null second argument.

Clearing the whole card belongs on SponsorshipHolder, since that class owns the views. It needs one more of them. The constructor looks up the read_more view today but only stores it in a local variable, so nothing can reach it afterwards. An otherwise blank card that still says "read more" and ignores taps would be odd, so the label becomes a field, is hidden on clearing and is shown again on every full bind. The flag view is only emptied, not hidden, because its drawable is set directly during binding and no late load can reach it.

Dropping the listener needs two calls. Passing null to setOnClickListener removes the action but leaves the view clickable, so it could still show a press effect and be announced as something to activate. I therefore also set clickable to false. Nothing has to be undone for the next full bind, because setting a real listener makes the view clickable again by itself.

A null extract is already dealt with, since setText accepts null and replaces the earlier text, so that line stays. The header comment claims the holder is left untouched until both fields are set, and that has to be reworded along with the comments at the two affected checks. One thing to confirm in the layout is that the two pictures and the label start out visible, which is probably so; otherwise a full bind would now reveal something that was deliberately hidden.

A test should bind one holder several times in a row rather than a fresh one each time, as the fault only appears on reuse. It should pin down that binding with a null winery, and separately with a null sponsorship, leaves empty text, hidden pictures and an item view that is not clickable. It should then bind complete data on that same holder and check that the pictures and label are visible and a tap works. A last case should drop only one picture and check that the other is still requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a sponsored winery card showing the winery image, a country flag, the sponsorship picture
  * and extract text, with the whole card clickable. The winery and sponsorship fields start null
- * and are assigned from outside; until both are set, bindViewHolder leaves the holder untouched.
+ * and are assigned from outside; until both are set, bindViewHolder shows an empty card that takes
+ * no clicks. A picture missing from the data leaves its view empty as well.
  * createViewHolder only builds the holder, so all content comes from binding.
  */
 package app.solbenor;
@@ -43,22 +44,15 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SponsorshipHolder sponsorshipHolder = (SponsorshipHolder) holder;
 
-        // The method returns before touching any view, so a recycled holder is not cleared either.
-        if (winery == null || sponsorship == null) return;
+        // A recycled holder may still show another card, so it is emptied before returning.
+        if (winery == null || sponsorship == null) {
+            sponsorshipHolder.clear();
+            return;
+        }
 
         Uri wineryImageUri = VintageHelper.getWineImageUri(winery.getWineImage());
-        // Without a winery image URI no request is made and no placeholder is set, so the view
-        // keeps its previous content.
-        if (wineryImageUri != null) {
-            ImageRequest request = ImageLoader.getInstance().load(wineryImageUri);
-            Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
-            // The profile transformation is added to the request data before loading, and fit()
-            // scales the result to the image view.
-            request.data.transform(profileImageTransformation);
-            request.fadeInOnLoad = true;
-            request.fit();
-            request.into(sponsorshipHolder.wineryImageView, null);
-        }
+        // Without a winery image URI the view is emptied instead of keeping its previous content.
+        bindImage(sponsorshipHolder.wineryImageView, wineryImageUri, PicassoHelper.profileImageTransformation);
 
         // null is passed as the country code when the winery has no local region; the flag helper
         // decides what that shows.
@@ -68,17 +62,11 @@
         // The sponsorship image is optional; a missing one passes null variations to the URI
         // helper.
         Uri imageUri = VintageHelper.getVariationsImageUri(sponsorship.image != null ? sponsorship.image.variations : null);
-        if (imageUri != null) {
-            ImageRequest request = ImageLoader.getInstance().load(imageUri);
-            Transformation transformationCornerRadiusFive = PicassoHelper.transformationCornerRadiusFive;
-            request.data.transform(transformationCornerRadiusFive);
-            request.fadeInOnLoad = true;
-            request.fit();
-            request.into(sponsorshipHolder.sponsorshipImageView, null);
-        }
+        bindImage(sponsorshipHolder.sponsorshipImageView, imageUri, PicassoHelper.transformationCornerRadiusFive);
 
         // The extract is set as it comes and may be null.
         sponsorshipHolder.extractView.setText(sponsorship.extract);
+        sponsorshipHolder.readMoreView.setVisibility(View.VISIBLE);
 
         // A new listener built with this binder and the holder is attached on each full bind.
         sponsorshipHolder.itemView.setOnClickListener(new SponsorshipClickListener(this, sponsorshipHolder));
@@ -96,11 +84,39 @@
         );
     }
 
+    // Loads the URI into the view, or empties the view when there is no URI.
+    private static void bindImage(ImageView imageView, Uri imageUri, Transformation transformation) {
+        if (imageUri == null) {
+            clearImage(imageView);
+            return;
+        }
+        // A load still running when the view was emptied may have left its picture behind.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ImageRequest request = ImageLoader.getInstance().load(imageUri);
+        // The transformation is added to the request data before loading, and fit() scales the
+        // result to the image view.
+        request.data.transform(transformation);
+        request.fadeInOnLoad = true;
+        request.fit();
+        request.into(imageView, null);
+    }
+
+    // The view is hidden as well as emptied, so a load that finishes late does not show. It is
+    // made invisible rather than gone to keep its size for fit().
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     public static final class SponsorshipHolder extends RecyclerView.ViewHolder {
         public final ImageView wineryImageView;
         public final ImageView countryImageView;
         public final ImageView sponsorshipImageView;
         public final TextView extractView;
+        public final TextView readMoreView;
 
         public SponsorshipHolder(View itemView) {
             super(itemView);
@@ -108,7 +124,19 @@
             this.countryImageView = (ImageView) itemView.findViewById(R.id.winery_country_image);
             this.sponsorshipImageView = (ImageView) itemView.findViewById(R.id.sponsorship_card_image);
             this.extractView = (TextView) itemView.findViewById(R.id.extract);
-            TextView readMoreView = (TextView) itemView.findViewById(R.id.read_more);
+            this.readMoreView = (TextView) itemView.findViewById(R.id.read_more);
+        }
+
+        // Leaves nothing of an earlier card on the holder, neither content nor click target.
+        public void clear() {
+            clearImage(wineryImageView);
+            countryImageView.setImageDrawable(null);
+            clearImage(sponsorshipImageView);
+            extractView.setText(null);
+            readMoreView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            itemView.setClickable(false);
         }
     }
 }
